The secure channel test covers a single story: one successful handshake followed by one encrypted call. It would not notice a channel that breaks on the second call, a handshake that cannot be repeated, or a handshake failure that is swallowed or leaves the client stuck.

Please extend the coverage so that several calls over one handshake, a repeated handshake and a handshake against a bank that has gone away are all checked, including that a later handshake with a live bank works again. Keep the existing scenario and every check it makes.

The class has one test, `handshakeOpensTheChannelThatEncryptedCallsUse`, and it does everything inline: it enables cryptography with the bank's handshake URL and RSA key, performs the handshake, waits for the result, builds an API and executes `api.keys("ANDROID")` once. It proves that the channel can open and carry a call. It says nothing about what happens to the channel after that first call, or when the handshake does not go well.

That matters because the interesting thing about a handshake is the state it leaves behind. The class comment says the server is handed an AES key, and that key then has to serve whatever calls follow. A client that lost or spoiled its key after one use would still pass today. So would one whose second handshake left the two sides disagreeing, because no second handshake is ever made.

The failure side is equally open. The callback delivers a success flag and an error, and the test stores both as a pair, but the only judgement on them is `assertTrue` on the flag, with the error used just for the message. No scenario expects `false`, so nothing says that an unreachable bank must be reported at all, or that the report carries a cause.

I want three more scenarios, and copying the inline body into each would bury their differences under the same waiting code. The body already falls into natural pieces, so I split it along those: `awaitHandshake` runs a handshake and returns the pair, `openChannel` enables cryptography for the live bank and insists on success, `publicKeysApi` builds the API, and `assertServesClientId` makes one call and checks the answer. The existing test becomes the last three steps in order, with its assertions and messages unchanged.

The important cut is that `awaitHandshake` does not judge the outcome. It still asserts that some result arrived, with the same "no handshake result" message, since a missing callback is wrong in every scenario. Whether the result should be a success is left to the caller: `openChannel` demands it, while the failure scenario demands the opposite. Folding the success check into the waiting code would make that last scenario impossible to write.

For the failure I need an address where nothing answers. Stopping the shared `bank` would be shorter, but the tear-down probably stops it again, and the scenario needs it alive for the recovery. So I start a second bank, pass its URL and key to `enableCryptography`, and stop it before the handshake begins. Reading those values while it still runs avoids relying on what a stopped server returns. I then expect `success` to be false and `error` to be non-null, and finish by opening the channel to the live bank and making a call.

Take a client whose key works for only one call, so that the second request comes back with a status other than 200. Under the present lines there is a single `keys("ANDROID")` call, it returns 200 and the test passes. With `oneHandshakeServesSeveralCalls` the same API object is used three times, and the second pass through `assertServesClientId` fails on `assertEquals(200, response.code())`. Similarly, if the client answered a refused connection with `false` and a null error, nothing today would see it, whereas the new scenario stops at "no error for the failed handshake".

For the repeated handshake I build a new API after the second one instead of reusing the first. Whether an API object created earlier should pick up a newer key is a design question of `createCryptoAPI` that these lines do not settle, and I do not want a test to decide it by accident. What I pin is the weaker and clearly desirable promise: after another successful handshake, a freshly built API works. Both handshakes send the same `x-request-id`; the bank probably does not treat that as a duplicate, but it is worth checking when this is run.

There are assumptions about code outside this class to confirm. `SecureNetwork` is a single shared object, so calling `enableCryptography` again must replace the previous URL and key; both the recovery scenario and having several test methods rest on that. I also assume that a refused connection reaches the callback as an exception, which the `Throwable?` in the pair suggests. If either turns out false, the new scenarios fail, and that would be a finding about the client and no reason to soften them.

The comments need to keep up. The class comment should mention the longer life of the channel as well as the single call, and the one on `PublicKeysApi` speaks of "the test" and "the assertion", which is no longer right once several tests share the endpoint. The Gson remark stays with the API construction it explains. The only new import is `assertFalse`; destructuring the pair and `repeat` come with the language and its standard library.

@@ -7,6 +7,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,14 +26,16 @@
 /**
  * The secure channel of SecureNetwork against the bank stand-in: the RSA handshake hands the
  * server an AES key, then a crypto API call goes out with the device id and comes back decrypted.
+ * The channel has to last for several calls, and a new handshake has to open it again, whether the
+ * one before it succeeded or failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SecureNetworkTest {
 
     /**
-     * This is the one endpoint the test calls through the encrypted channel; its response carries
-     * the clientId the assertion compares.
+     * This is the one endpoint the tests call through the encrypted channel; its response carries
+     * the clientId that [assertServesClientId] compares.
      */
     interface PublicKeysApi {
         @GET("v1/public/services/third-party/keys")
@@ -54,8 +57,50 @@
 
     @Test
     fun handshakeOpensTheChannelThatEncryptedCallsUse() {
+        openChannel()
+        assertServesClientId(publicKeysApi())
+    }
+
+    @Test
+    fun oneHandshakeServesSeveralCalls() {
+        openChannel()
+        val api = publicKeysApi()
+        repeat(3) { assertServesClientId(api) }
+    }
+
+    @Test
+    fun repeatedHandshakeOpensAWorkingChannelAgain() {
+        openChannel()
+        assertServesClientId(publicKeysApi())
+
+        openChannel()
+        assertServesClientId(publicKeysApi())
+    }
+
+    @Test
+    fun failedHandshakeIsReportedAndALaterOneOpensTheChannel() {
+        // This bank is stopped before the handshake, so nothing answers at its URL.
+        val closedBank = BankServer.start(0, false)
+        SecureNetwork.enableCryptography(closedBank.handshakeUrl(), Base64.getDecoder().decode(closedBank.rsaPublicKey()))
+        closedBank.stop()
+
+        val (success, error) = awaitHandshake()
+        assertFalse("handshake succeeded without a bank", success)
+        assertNotNull("no error for the failed handshake", error)
+
+        openChannel()
+        assertServesClientId(publicKeysApi())
+    }
+
+    /** Points SecureNetwork at the running bank and requires the handshake with it to succeed. */
+    private fun openChannel() {
         SecureNetwork.enableCryptography(bank.handshakeUrl(), Base64.getDecoder().decode(bank.rsaPublicKey()))
+        val (success, error) = awaitHandshake()
+        assertTrue("handshake failed: $error", success)
+    }
 
+    /** Runs one handshake and returns its outcome, which the caller has to judge. */
+    private fun awaitHandshake(): Pair<Boolean, Throwable?> {
         var handshake: Pair<Boolean, Throwable?>? = null
         SecureNetwork.handshake(mapOf("x-request-id" to "kits-test")) { success, error, _ ->
             handshake = success to error
@@ -69,15 +114,21 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertNotNull("no handshake result", handshake)
-        assertTrue("handshake failed: ${handshake?.second}", handshake!!.first)
+        return handshake!!
+    }
 
+    private fun publicKeysApi(): PublicKeysApi {
         // The Gson converter is added through the config callback so that the decrypted body
         // parses into a JsonObject.
-        val api = SecureNetwork.createCryptoAPI(
+        return SecureNetwork.createCryptoAPI(
             bank.baseUrl(),
             PublicKeysApi::class.java,
             retrofitConfigCallback = { it.addConverterFactory(GsonConverterFactory.create()) }
         )
+    }
+
+    /** Makes one encrypted call and checks that the bank's clientId comes back decrypted. */
+    private fun assertServesClientId(api: PublicKeysApi) {
         val response = api.keys("ANDROID").execute()
 
         assertEquals(200, response.code())
